The startup probe's decision that frames are unavailable cannot be relied on. The failure count survives a detach, a reattach and a change of frame source, so a fresh surface can be given up on after a single failed copy. Conversely, when PixelCopy refuses the request outright, the probe retries forever and never reports, even where failing is enabled. Failures should count only against the current attachment and frame source. Refused requests should count like failed copies, with the report's status saying REQUEST_REJECTED instead of a result code. The limit of twelve and all other outcomes stay.

The probe has one negative verdict, the STARTUP_FRAME_PROBE_UNAVAILABLE report, and it rests on unavailableStreak. That counter goes up in the else branch of the copy listener, and the probe fails once it reaches 12 while failOnUnavailable is true. I want to check what the counter really measures, because the verdict is final: fail calls shutdown before it calls the reporter.

The first problem is the scope of the count. The listener sets unavailableStreak to 0 only in the SUCCESS branch. setAttached increments generation and resets the gate when the attachment changes, but it leaves the streak alone. The gate therefore starts afresh for a new attachment, while the failure count still describes the old one.

The frame token has the same gap. captureFrame resets the gate when the token differs from lastFrameToken or is null, and the listener resets it when the token has changed during the copy. Neither place touches the streak, so errors from one frame source are held against the next one.

A concrete case shows the effect. Suppose eleven copies finish with status 2, which is PixelCopy's timeout code, and the view is then detached and attached again. If the first copy after the reattach also times out, the present code moves the streak from 11 to 12 and reports "STARTUP_FRAME_PROBE_UNAVAILABLE; status=2". The new surface gets one attempt instead of twelve. With the count restarted on the attach change, the same copy moves the streak from 0 to 1 and the probe schedules another poll.

The second problem is the catch block. When PixelCopy.request throws IllegalArgumentException, the code clears capturing, resets the gate and schedules again, without counting anything. If every request is refused, the streak stays at 0 through twelve refusals or twelve hundred, and the reporter never hears about it. A caller that leaves failOnUnavailable at its default of true is probably waiting for either a visible frame or a failure, and here it gets neither.

With refusals counted, twelve of them in a row on one attachment and one frame source take the streak to 12, and the probe reports "STARTUP_FRAME_PROBE_UNAVAILABLE; status=REQUEST_REJECTED". There is no PixelCopy result code in this case, because the listener is never called. Inventing a number would risk confusion with a real code, so I put a word there. The prefix and the status key stay as they are, which matters if something downstream matches on them.

For the first problem I want one operation that means "start observing afresh", which resets the gate and clears the streak together. I call it restartObservation and use it in the three places where the observed source changes: the attach change, the token check in captureFrame, and the token check after a copy. I could set the streak to 0 separately beside each gate.reset() call, but that would leave the two free to drift apart.

Not every gate.reset() should become a restart. After a no-data result or a failed copy, the source is still the same one and only the debouncer has to begin again. Clearing the streak in the failure path would make the limit unreachable. In the no-data branch the present comment says that the streak is left unchanged, and I keep that: a no-data result neither adds to the count nor clears it.

For the second problem, refusals and failed copies need the same treatment: reset the gate, increment the streak, then either fail or reschedule. I move that into onUnavailable, which takes the status as text. The else branch passes result.toString(), so the message for ordinary errors is identical to today's. A separate counter for refusals is possible, but a source that alternates between refusals and errors would then take longer to reach either limit, although it never yields a picture.

The listener is deeply nested inside the request call, with labelled returns at several levels. Since two of its branches have to change and one has to be shared with the catch block, I move its body into onCopyFinished and the SUCCESS branch into inspectPixels. The order of checks stays the same: clear capturing, release the bitmap if stopped, drop stale generations, compare the token, then look at the result. The listener only passes on the result, the target bitmap, the token and the captured generation.

Late results need some care. If a detach and a reattach happen while a copy is in flight, setAttached restarts the observation at once, and the old result then arrives with a capturedGeneration that no longer matches. onCopyFinished returns before it reaches the when, so a stale error cannot add to the new count. Likewise, a token that changes during the copy restarts the observation and discards the result, even if the token has changed back by the next poll.

The refused path differs in timing. There, fail runs inside captureFrame itself rather than from the listener, so the reporter is called in the course of the poll. I clear capturing before calling onUnavailable, as the catch block already does before rescheduling, so shutdown does not see a copy in flight. Nothing in captureFrame runs after the catch block, so stopping at that point is safe.

There is one trade-off. A source whose token changes constantly will never collect twelve failures, so it will never be reported as unavailable. I accept that, because the gate is already reset on the same condition, and failures spread over many sources say little about the current one. With failOnUnavailable set to false, both errors and refusals keep rescheduling without end, which is what that flag asks for, and I say so beside the parameter.

Tests should pin down the boundaries. Eleven errors, a reattach and one more error must not report, and the same must hold with a token change in place of the reattach. Twelve refusals must report exactly once with REQUEST_REJECTED, and never when failOnUnavailable is false. Eleven errors followed by one refusal must also report, since they share the count. Finally, twelve plain errors on one source must still produce today's message with the numeric status, and a no-data result among them must not clear the count.

@@ -4,7 +4,8 @@
  * Polling starts only after both arm and setAttached(true), and schedule keeps a single poll
  * pending. Each copy result either reschedules or ends the probe through fail. A generation
  * counter and a frame token discard results that arrive after a detach or a change of frame
- * source.
+ * source. Failed copies and rejected requests are counted together, and that count starts over
+ * with every attach change and every new frame source.
  */
 package aura.obfuscated
 
@@ -19,6 +20,7 @@
     private val surfaceProvider: () -> SurfaceView?,
     private val timeProvider: () -> Long? = { 0L },
     predicate: (IntArray) -> Boolean = PictureDebouncer.PictureChecker::hasPicture,
+    // When false, failed copies and rejected requests are retried without end.
     private val failOnUnavailable: Boolean = true,
     private val reporter: (String) -> Unit,
 ) {
@@ -32,6 +34,7 @@
     private var attached = false
     private var stopped = false
     private var capturing = false
+    // Failed copies and rejected requests since the last success or restartObservation call.
     private var unavailableStreak = 0
     // Incremented on every attach change, so copies requested before the change are ignored.
     private var generation = 0
@@ -54,7 +57,7 @@
         if (attached == value) return
         attached = value
         generation++
-        gate.reset()
+        restartObservation()
         handler.removeCallbacks(pollRunnable)
         if (value) schedule(0)
     }
@@ -68,9 +71,9 @@
     fun captureFrame() {
         if (!attached || stopped || capturing) return
         val frameToken = timeProvider()
-        // A changed or missing frame token resets the debouncer, so frames from before a token
-        // change never count toward acceptance.
-        if (frameToken != lastFrameToken || frameToken == null) gate.reset()
+        // A changed or missing frame token restarts the observation, so neither frames nor
+        // failures from before a token change count toward the outcome.
+        if (frameToken != lastFrameToken || frameToken == null) restartObservation()
         lastFrameToken = frameToken
         if (frameToken == null) return schedule()
         val view = surfaceProvider()
@@ -85,55 +88,66 @@
                 view,
                 target,
                 PixelCopy.OnPixelCopyFinishedListener { result ->
-                    capturing = false
-                    if (stopped) return@OnPixelCopyFinishedListener releaseBitmap()
-                    // A detach or reattach since the request makes this result stale.
-                    if (!attached || capturedGeneration != generation) return@OnPixelCopyFinishedListener schedule()
-                    if (frameToken != timeProvider()) {
-                        gate.reset()
-                        return@OnPixelCopyFinishedListener schedule()
-                    }
-                    when (result) {
-                        PixelCopy.SUCCESS -> {
-                            unavailableStreak = 0
-                            target.getPixels(pixels, 0, 32, 0, 0, 32, 18)
-                            // Acceptance ends the probe through fail with the visible-frame
-                            // message instead of rescheduling.
-                            if (gate.acceptFrame(pixels, SystemClock.uptimeMillis())) {
-                                fail("GAME_FRAME_VISIBLE; STARTUP_FRAME_GATE_V1")
-                                return@OnPixelCopyFinishedListener
-                            }
-                            schedule()
-                        }
-                        // A no-data result is not counted as unavailable, and the streak is left
-                        // unchanged.
-                        PixelCopy.ERROR_SOURCE_NO_DATA -> {
-                            gate.reset()
-                            schedule()
-                        }
-                        else -> {
-                            gate.reset()
-                            // Only SUCCESS clears this streak; twelve such errors in a row trigger
-                            // fail when failOnUnavailable is true.
-                            unavailableStreak++
-                            // Keep observing; only a sustained failure stops the probe.
-                            if (unavailableStreak >= 12 && failOnUnavailable) {
-                                fail("STARTUP_FRAME_PROBE_UNAVAILABLE; status=$result")
-                            } else {
-                                schedule()
-                            }
-                        }
-                    }
+                    onCopyFinished(result, target, frameToken, capturedGeneration)
                 },
                 handler,
             )
         } catch (_: IllegalArgumentException) {
-            // PixelCopy rejected the request, so the in-flight flag is cleared and the probe
-            // retries on the next poll.
+            // PixelCopy rejected the request and will not call the listener, so the in-flight flag
+            // is cleared here and the rejection counts like a failed copy.
             capturing = false
-            gate.reset()
+            onUnavailable("REQUEST_REJECTED")
+        }
+    }
+
+    private fun onCopyFinished(result: Int, target: Bitmap, frameToken: Long, capturedGeneration: Int) {
+        capturing = false
+        if (stopped) return releaseBitmap()
+        // A detach or reattach since the request makes this result stale.
+        if (!attached || capturedGeneration != generation) return schedule()
+        if (frameToken != timeProvider()) {
+            restartObservation()
+            return schedule()
+        }
+        when (result) {
+            PixelCopy.SUCCESS -> inspectPixels(target)
+            // A no-data result is not counted as unavailable, and the streak is left unchanged.
+            PixelCopy.ERROR_SOURCE_NO_DATA -> {
+                gate.reset()
+                schedule()
+            }
+            else -> onUnavailable(result.toString())
+        }
+    }
+
+    private fun inspectPixels(target: Bitmap) {
+        unavailableStreak = 0
+        target.getPixels(pixels, 0, 32, 0, 0, 32, 18)
+        // Acceptance ends the probe through fail with the visible-frame message instead of
+        // rescheduling.
+        if (gate.acceptFrame(pixels, SystemClock.uptimeMillis())) {
+            fail("GAME_FRAME_VISIBLE; STARTUP_FRAME_GATE_V1")
+        } else {
             schedule()
         }
+    }
+
+    private fun onUnavailable(status: String) {
+        // The frame source is still the same one, so only the debouncer starts over here.
+        gate.reset()
+        unavailableStreak++
+        // Keep observing; only a sustained failure stops the probe.
+        if (unavailableStreak >= 12 && failOnUnavailable) {
+            fail("STARTUP_FRAME_PROBE_UNAVAILABLE; status=$status")
+        } else {
+            schedule()
+        }
+    }
+
+    // Called when the observed source changes: neither frames nor failures carry over.
+    private fun restartObservation() {
+        gate.reset()
+        unavailableStreak = 0
     }
 
     private fun fail(message: String) {
